The bridge tests cover replay of a held call only for a single invocation, and every call sent by hand carries the same transaction id "x", so nothing shows that several calls held before a session becomes active are replayed in the order the page sent them, each exactly once. The lifecycle test only waits for the pause and resume scripts to appear. It does not check their order, that each is sent once, or that events go only to the newest session after a restart. Tests that pin down these behaviours are wanted, so that a reordering or a duplicated replay cannot pass unnoticed.

Today `send` builds one JSON text for both `initApi` and `invokeApi`, and the transaction id is fixed to "x" inside the string. That suits `callsBeforeActiveSessionAreReplayedOnItsOwnExecutors`, which holds exactly one `watchPosition` and checks that `pendingInvocations` has size 1 before the start function is answered. It cannot describe two held calls, though. Their answers would carry the same id, so a test could not tell which answer belongs to which call, or whether both arrived.

The ordering question matters because the page sends calls such as `setItem` followed by `getItem` before it knows the session is live. If the bridge replayed them out of order, or replayed one twice, the page would read stale data or see a duplicate answer. Nothing in the file would notice either failure.

To fix this, `send` needs to accept a caller-chosen transaction id. I keep the five-argument form with its current meaning, delegating with "x", so the existing tests read exactly as before. A six-argument form carries the id into the JSON. I update the comment that says the text carries transaction "x", because that is no longer always true.

The start options JSON is currently inline in `callsBeforeActiveSessionAreReplayedOnItsOwnExecutors`. The new replay test needs the same raw `startSession` call, because `page.startSession()` presumably answers the start function at once and would give no window in which calls are held. I lift the options into a `START` constant and use it in both places, so the two tests cannot drift apart.

For the new assertions I need to look at the recorded scripts after a given position without waiting. `page.script(from, predicate)` waits for a match and returns it, which is right for "this answer eventually arrives". It cannot express "this answer came before that one" or "nothing mentions this id". I add two small helpers. `indexSince` returns the index of the first script at or after `from` that contains a text, or -1. `countSince` counts such scripts. Both walk `page.shadow.scripts` up to `page.scriptCount()`. They assume the count matches that list's size, which it very probably does, since `page.shadow.scripts.indexOf(start)` is already used to find the callback for a script.

The replay test follows the existing pattern. It calls `bridge.startSession(START)` on the bridge thread and takes the session id out of the `window['start']('` script. It sends `initApi` for `localstorage`, then `setItem` for k=v with transaction "a", then `getItem` for k with transaction "b". From the existing test, `initApi` runs straight away and only invocations are held, since one init plus one invoke gave a size of 1. So the expectation here is a size of 2.

Answering the start callback with "true" should then replay both. The answer for "b" must equal `window["create"] && window["create"]("<sid>", "localstorage", "b", "v");`, which is the same shape that `invokeReachesExecutorAndAnswers` pins for "t2". That value only appears if `setItem` ran first. The `indexSince` comparison also checks the scripts directly, with the answer for "a" before the answer for "b".

After `Page.idle()`, `pendingInvocations` must be empty and each of `"a"` and `"b"` must appear in exactly one script. That catches a replay that leaves items queued or runs them twice. Here is a concrete contrast. Under the present lines, a test sending two invokes through `send` would have both answers containing `"x"`, and `page.script(from, s -> s.contains("\"x\""))` would return whichever came first. Under the new lines, the first `"b"` script is the `getItem` answer, and its value "v" proves the order.

There is one edge case. The session id is 32 characters, the same length that `startGivesSessionIdAndInfo` checks, and it sits between double quotes, so a search for `"a"` with its quotes will not hit the id by accident. I also take `from` again just before answering, so the start script and any earlier output are not counted.

In `lifecycleEventsReachPage` the present lines only wait for a pause script and a resume script, both searched from the same `from`. A resume that arrived before the pause, or a pause sent twice, would pass. I keep both waits and add three checks. The index of the pause script must be below the index of the resume script. Exactly one script since `from` must contain `'pause');`. Exactly one must contain `'resume');`. Both indices are guaranteed not to be -1, because the waits have already found the scripts.

The newest-session rule deserves its own test. `startGivesSessionIdAndInfo` shows that `bridge.sessionId` follows the latest start, and `sessionsWhosePageLeftHistoryLoseExecutors` shows that a session replaced by another loses its executors. Events should probably follow the same rule. The new test starts two sessions, pauses and resumes the controller, and waits for the exact pause and resume scripts naming the second id. It then checks that no script since `from` contains the first id.

I also sharpen `startGivesSessionIdAndInfo` a little. Today it compares the uuid of two sessions, and two empty values would compare equal. Requiring the first uuid string to be non-empty closes that hole without assuming any format.

I considered two other ways and rejected both. One was to drive the held calls through `page.call`. It presumably waits for an answer and assigns its own t-numbers, so it cannot send while the session is inactive. The other was to parse the scripts into JSON to compare transactions. The existing tests match on literal text throughout, so plain containment and index checks keep to the file's style.

Every existing check stays as it is. The five-argument `send` still produces the same JSON with "x", and `callsBeforeActiveSessionAreReplayedOnItsOwnExecutors` still sends the same start options, now through the constant. The changes only add assertions and tests.

@@ -40,6 +40,8 @@
 	 * Keyed by session id, as the containsKey checks on session ids below rely on.
 	 */
 	private final Map executors = ApiManager.getInstance().executors;
+	/** The options the page passes to startSession, listing the window functions it answers through. */
+	private static final String START = "{\"v\":\"1\",\"p\":1,\"f\":[\"start\",\"create\",\"error\",\"success\",\"event\"]}";
 
 	@Before
 	public void launch() {
@@ -48,11 +50,16 @@
 
 	/** Plays initApi (init true) or invokeApi for transaction "x" as the page does, without waiting for an answer. */
 	private void send(String sessionId, String namespace, String method, String args, boolean init) {
+		send(sessionId, namespace, method, args, init, "x");
+	}
+
+	/** Plays initApi (init true) or invokeApi for transactionId as the page does, without waiting for an answer. */
+	private void send(String sessionId, String namespace, String method, String args, boolean init, String transactionId) {
 		// One text carries both the initApi fields (className, args) and the invokeApi fields
-		// (methodName, transactionId "x"), so either call can read it; args is inserted raw, so
+		// (methodName, transactionId), so either call can read it; args is inserted raw, so
 		// null becomes JSON null, while a null method becomes the string "null".
 		String json = "{\"sessionId\":\"" + sessionId + "\",\"className\":\"" + namespace + "\",\"instanceId\":\"" + namespace
-				+ "\",\"args\":" + args + ",\"methodName\":\"" + method + "\",\"transactionId\":\"x\"}";
+				+ "\",\"args\":" + args + ",\"methodName\":\"" + method + "\",\"transactionId\":\"" + transactionId + "\"}";
 		// Waits only until the bridge call returns, not for any answer script, so callers can
 		// check state such as pendingInvocations in between.
 		Page.onBridgeThread(() -> {
@@ -81,6 +88,27 @@
 		return new JSONObject(start.substring(start.indexOf("', ") + 3, start.length() - 1));
 	}
 
+	/** Index among the recorded scripts of the first one at or after from that contains text, or -1 if none does. */
+	private int indexSince(int from, String text) {
+		for (int i = from; i < page.scriptCount(); i++) {
+			if (page.shadow.scripts.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Number of recorded scripts at or after from that contain text, without waiting for more. */
+	private int countSince(int from, String text) {
+		int count = 0;
+		for (int i = from; i < page.scriptCount(); i++) {
+			if (page.shadow.scripts.get(i).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startGivesSessionIdAndInfo() throws Exception {
 		String first = page.startSession();
@@ -89,6 +117,8 @@
 		assertEquals("Android", info.get("platformName"));
 		assertEquals(6, info.get("contentsVersion"));
 		assertEquals("example.client.app.client", info.get("appIdentifier"));
+		// An empty uuid would also compare equal across sessions, so it must carry a value.
+		assertFalse(info.getString("uuid").isEmpty());
 		assertEquals(first, bridge.sessionId);
 		String second = page.startSession();
 		assertNotEquals(first, second);
@@ -115,7 +145,7 @@
 		for (int i = 0; i < 2; i++) {
 			int from = page.scriptCount();
 			Page.onBridgeThread(() -> {
-				bridge.startSession("{\"v\":\"1\",\"p\":1,\"f\":[\"start\",\"create\",\"error\",\"success\",\"event\"]}");
+				bridge.startSession(START);
 				return null;
 			});
 			String start = page.script(from, s -> s.contains("window['start']('"));
@@ -139,6 +169,35 @@
 	}
 
 	@Test
+	public void heldCallsAreReplayedInOrderAndOnce() {
+		int from = page.scriptCount();
+		Page.onBridgeThread(() -> {
+			bridge.startSession(START);
+			return null;
+		});
+		String start = page.script(from, s -> s.contains("window['start']('"));
+		String sessionId = start.substring(start.indexOf("('") + 2, start.indexOf("',"));
+		// initApi runs at once, while both invokes wait in pendingInvocations until the session
+		// is active; each carries its own transaction id so the answers can be told apart.
+		send(sessionId, "localstorage", null, "[]", true);
+		send(sessionId, "localstorage", "setItem", "{\"key\":\"k\",\"value\":\"v\"}", false, "a");
+		send(sessionId, "localstorage", "getItem", "{\"key\":\"k\"}", false, "b");
+		assertEquals(2, bridge.pendingInvocations.size());
+		from = page.scriptCount();
+		page.shadow.callbacks.get(page.shadow.scripts.indexOf(start)).onReceiveValue("true");
+		// getItem only returns "v" if the setItem sent before it was replayed first.
+		assertEquals("window[\"create\"] && window[\"create\"](\"" + sessionId + "\", \"localstorage\", \"b\", \"v\");",
+				page.script(from, s -> s.contains("\"b\"")));
+		Page.idle();
+		int first = indexSince(from, "\"a\"");
+		assertTrue(first >= from && first < indexSince(from, "\"b\""));
+		// Each held call is answered exactly once and none stays queued.
+		assertEquals(1, countSince(from, "\"a\""));
+		assertEquals(1, countSince(from, "\"b\""));
+		assertTrue(bridge.pendingInvocations.isEmpty());
+	}
+
+	@Test
 	public void unknownNamespaceOrMethodAnswersError4() {
 		assertTrue(page.call("nosuch", "m", null).endsWith("'nosuch', 't1', {\"code\":4});"));
 		assertTrue(page.call("localstorage", "nosuch", null).endsWith("'localstorage', 't2', {\"code\":4});"));
@@ -218,5 +277,22 @@
 		page.script(from, s -> s.equals("window['event'] && window['event']('" + sessionId + "', 'pause');"));
 		page.controller.resume();
 		page.script(from, s -> s.equals("window['event'] && window['event']('" + sessionId + "', 'resume');"));
+		// The pause event is evaluated before the resume event, and each is sent only once.
+		assertTrue(indexSince(from, "'" + sessionId + "', 'pause');") < indexSince(from, "'" + sessionId + "', 'resume');"));
+		assertEquals(1, countSince(from, "'pause');"));
+		assertEquals(1, countSince(from, "'resume');"));
+	}
+
+	@Test
+	public void lifecycleEventsGoToLatestSessionOnly() {
+		String first = page.startSession();
+		String second = page.startSession();
+		int from = page.scriptCount();
+		page.controller.pause();
+		page.script(from, s -> s.equals("window['event'] && window['event']('" + second + "', 'pause');"));
+		page.controller.resume();
+		page.script(from, s -> s.equals("window['event'] && window['event']('" + second + "', 'resume');"));
+		// The second start replaced the first session, so no event script names it.
+		assertEquals(0, countSince(from, first));
 	}
 }
